Requests can be listed or counted for a single status, but only across all patients. Someone working in one patient's context therefore gets other patients' requests and an inflated number. Let both lookups optionally be restricted to one concerned patient, with existing calls giving the same results.

Both getAllRequestByStatus and getCountRequestBystatus take only a status. The first parses every row whose state equals that status, and the second returns the size of the same row list. Neither looks at concernedPersonId, so a caller who has a patient id cannot narrow the result. The request list interactor already asks for patient-specific results when it filters by a list of statuses, yet its single-status list and its per-status count have no such choice.

I add an optional patientIdFilter to both functions, with null meaning no restriction. A separate ForPatient function for each would also work, but it would repeat the query and the loop for the sake of one condition. Changing both together matters, because a patient-specific list next to a global count would be inconsistent. The comparison runs in memory on the raw map, before fromMap is called, so rows of other patients are never parsed into objects. Filtering inside the query would load fewer rows, but I keep the existing query call as it is. The cost of the count therefore still follows the number of rows with the status, and its comment has to say so.

Suppose three requests have the state "OPEN", two concerning patient "P1" and one concerning "P2". Today getCountRequestBystatus("OPEN") gives 3 and getAllRequestByStatus("OPEN") gives all three requests, with no way to ask for less. With the new parameter, passing "P1" gives 2 and the two matching requests, while omitting it still gives 3 and all three.

A row without a concernedPersonId is dropped when a patient is given and kept otherwise. An unknown patient gives an empty list and 0, and a null query still does the same. The kept rows stay in query order. A test should pin down the calls with and without a patient, and check that the count equals the list size for the same arguments. The interactor still has to pass its patient id before users see any difference.

@@ -206,16 +206,19 @@
         }
 
         /**
-         * Renvoie une liste d'objet RequestObject_Couchbase contenant les demandes correspondant au statut passé en paramètre
-         */
-        fun getAllRequestByStatus(status : String) : List<RequestObject_Couchbase>{
+         * Renvoie une liste d'objet RequestObject_Couchbase contenant les demandes correspondant au statut passé en paramètre.
+         * Si patientIdFilter est renseigné, seules les demandes dont la personne concernée est ce patient sont renvoyées
+         */
+        fun getAllRequestByStatus(status : String, patientIdFilter : String? = null) : List<RequestObject_Couchbase>{
 
             var resultList = mutableListOf<RequestObject_Couchbase>()
             val query: Query? = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
                 EDemandeDatabaseModels.TABLE_NAMES.Request.name,RequestObject_Couchbase.KEYS.state.name,status, null, null)
             query?.let {
                 CoreDatabaseQueries.getMapListFromQuery(it).forEach{ map ->
-                    resultList.add(RequestObject_Couchbase().fromMap(map))
+                    if(patientIdFilter == null || map.get(RequestObject_Couchbase.KEYS.concernedPersonId.name) == patientIdFilter){
+                        resultList.add(RequestObject_Couchbase().fromMap(map))
+                    }
                 }
             }
             return resultList
@@ -385,19 +388,21 @@
         }
 
         /**
-         * Renvoie en nombre le nombre total de demande ayant le statut correspondant à celui passé en paramètre
-         */
-        fun getCountRequestBystatus(status: String) : Int{
+         * Renvoie en nombre le nombre total de demande ayant le statut correspondant à celui passé en paramètre.
+         * Si patientIdFilter est renseigné, seules les demandes dont la personne concernée est ce patient sont comptées
+         */
+        fun getCountRequestBystatus(status: String, patientIdFilter: String? = null) : Int{
             // Stays 0 when the query cannot be built.
             var count = 0
 
             val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
                 EDemandeDatabaseModels.TABLE_NAMES.Request.name, RequestObject_Couchbase.KEYS.state.name, status, null, null)
             query?.let {
-                // The count is obtained by loading every matching row and taking the list size, so
-                // its cost grows with the number of matches.
-                val map = CoreDatabaseQueries.getMapListFromQuery(it)
-                count = map.size
+                // Every row with this status is loaded and the patient filter runs in memory, so
+                // the cost grows with the number of rows with this status, even for one patient.
+                count = CoreDatabaseQueries.getMapListFromQuery(it).count{ map ->
+                    patientIdFilter == null || map.get(RequestObject_Couchbase.KEYS.concernedPersonId.name) == patientIdFilter
+                }
             }
 
             return count
